The feature walkthrough can only be moved with the top bar arrows and the floating button. Each feature fills the whole body, so people will expect to swipe between features, but a horizontal drag does nothing there today.

Let a swipe to the left over the body go to the next feature and a swipe to the right go back to the previous one. Short drags, mostly vertical drags and multi-finger touches must not change the step. A swipe must also never leave the walkthrough from its first or last feature. The arrows and the button keep working as they do now.

The body is one FeatureComponent sized MATCH by MATCH. It receives the feature, the position and the step count, and nothing in that block listens for touches. The header comment names only the top bar arrows and the floating button as ways to move, both going through the base class's back and next handlers. A full-size page that ignores a horizontal drag is an awkward fit for a walkthrough, so the body needs its own gesture that ends in those same handlers.

I attach the listener with onTouch from the Anvil DSL, next to the size call, and pass each event to a private trackSwipe function together with the current step. Anvil renders again after a listener runs, so the lambda may be replaced in the middle of a drag. The point where the finger went down therefore has to live in a field of the step, swipeStart, and not inside the lambda. The next render also supplies a lambda that holds the new current step.

GestureDetector with a fling callback is the obvious alternative. A fling is judged by speed, though, so a slow but deliberate drag would be missed, and I would have to tune a velocity limit as well as a distance. Comparing the down point with the up point needs only a PointF and MotionEvent. It also lets the user change their mind: dragging back towards the start before lifting the finger leaves the step where it is.

A drag counts when its horizontal distance is at least a quarter of the step's width and also larger than its vertical distance. On a step 1080 pixels wide, the limit is 270. A drag with dx of -400 and dy of 50 on the second of five features does nothing under the present lines; under the new ones it calls onClickNext. A drag with dx of 200 and dy of 10 stays below 270 and is ignored, and so is one with dx of 300 and dy of 500, because it is mostly vertical.

The ends need care. The next handler on the last step probably finishes the walkthrough, and the back handler on the first probably leaves it. That suits a button press but not a stray swipe. I compare current.key with the key of the first or last entry of features and do nothing at that end. Comparing keys avoids assuming whether position counts from zero or one. The cost is that an earlier step sharing the last entry's key would also refuse a forward swipe, which I accept because keys are meant to tell the steps apart.

Touches that are not plain one-finger drags must be dropped. A second finger arrives as ACTION_POINTER_DOWN and a parent taking over arrives as ACTION_CANCEL; both clear swipeStart, so the later ACTION_UP finds null and moves nothing. ACTION_UP clears it too. The listener has to return true, because a view that declines ACTION_DOWN receives no later events of that touch. As a result, FeatureComponent's own onTouchEvent no longer runs. Its child views still get touches first, but it remains to be checked that the component itself has no click handling and that no child swallows horizontal drags.

The constructor and the existing handlers keep their signatures. NewFeaturesActivity creates the step with v(FeaturesStep::class.java), so it gains swiping without any change of its own. The header comment lists the ways to move between steps, so it has to mention the swipe and its limit at the ends.

A test should send down and up events to the body of a step with a known width. It should pin a left swipe moving forward, a right swipe moving back, and no movement for a short drag, a steep drag, a cancelled touch and a two-finger touch. It should also check a right swipe on the first feature and a left swipe on the last, where the current step must stay the same.

@@ -2,11 +2,14 @@
  * Walks the user through a fixed series of feature screens, one step per entry of the feature list
  * read at construction. buildSteps turns each entry into a simple step. buildBody draws the entry
  * whose key matches the current step in a full-size FeatureComponent. The top bar arrows and the
- * floating button move between steps through the base class's back and next handlers.
+ * floating button move between steps through the base class's back and next handlers. A horizontal
+ * swipe over the body uses the same handlers, but never goes past the first or last feature.
  */
 package br.com.pelnolio.pms.ui.components.features
 
 import android.content.Context
+import android.graphics.PointF
+import android.view.MotionEvent
 
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.extensions.dp
@@ -30,6 +33,9 @@
     // Read once per instance, and both buildSteps and buildBody match on its keys, so each step
     // finds its body.
     private val features = FeatureList[context]
+    // Where the tracked touch went down, or null while no swipe is possible. Kept here because the
+    // touch listener is replaced on every render.
+    private var swipeStart: PointF? = null
 
     override fun buildSteps(state: AppState) {
         steps = Selector()
@@ -46,6 +52,7 @@
                 v(FeatureComponent::class.java) {
                     val component = Anvil.currentView<FeatureComponent>()
                     size(MATCH, MATCH)
+                    onTouch { _, event -> trackSwipe(event, current) }
                     // Passes the current position and the step count, each falling back to 0 while
                     // steps is null.
                     component.feature(it, steps?.position ?: 0, steps?.items?.size ?: 0)
@@ -74,6 +81,35 @@
         }
     }
 
+    // Follows one touch over the body and judges it when the finger is lifted. A second finger or a
+    // cancelled touch ends the tracking.
+    private fun trackSwipe(event: MotionEvent, current: Step): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                swipeStart?.let { finishSwipe(event.x - it.x, event.y - it.y, current) }
+                swipeStart = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+        }
+        // Declining the down event would keep the rest of the touch from arriving.
+        return true
+    }
+
+    // Moves one step if the drag covers a quarter of the width and is more horizontal than vertical.
+    private fun finishSwipe(dx: Float, dy: Float, current: Step) {
+        val distance = Math.abs(dx)
+        if (distance < width / 4f || distance <= Math.abs(dy)) return
+
+        val selector = steps ?: return
+        // The ends are left to the buttons, so a stray swipe cannot close the walkthrough.
+        if (dx > 0) {
+            if (current.key != features.firstOrNull()?.key) onClickBack(selector)
+        } else {
+            if (current.key != features.lastOrNull()?.key) onClickNext(selector)
+        }
+    }
+
     // Nothing has to be fetched, so the step always counts as loaded.
     override fun isMinDataLoaded(): Boolean = true
 }
